The electronic notifications properties file always comes out the same. Its own header explains that a property can be set for all environments or for one, such as dev or test, yet whoever generates it must edit the result by hand to get anything but the default URL.

Let callers pass generate a Map keyed by full property name, such as dev.notificacions.electroniques.urlPica, and have those values written to the file. Values for all environments replace the defaults. Entries that aren't this module's properties, and other arguments, stay ignored. Without such values the text must remain exactly as today.

Today generate takes any number of arguments and looks at none of them. It appends TEXT_1 to a buffer and returns it, and TEXT_1 ends with two fixed property lines: a commented picaServiceBeanName for all environments and an active urlPica with the default address. The file comment describes an ENVIRONMENT.MODULE.PROPERTY format, but the only prefix that ever appears on those final lines is the asterisk. The generator explains a feature of the file and offers no way to use it.

The cause is that the comment header and the defaults are one string. While the values sit at the tail of TEXT_1, nothing can replace them without searching inside the text. So I cut TEXT_1 at the closing row of hashes, move the commented example into TEXT_2 and keep the default address as a plain value. One thing to check is whether any subclass reads TEXT_1 directly, since it is protected and now holds only the header; that is probably not the case, as generate is the natural way in.

For the input I stay with the existing generate signature, because callers probably hold this object as a GeneratorInterface and would not reach an extra method. A Map keyed by the full property name fits best, since those are the names the generated file itself uses. Positional strings are the alternative the varargs suggest, but they would give meaning to arguments that are ignored today, and they cannot express an arbitrary set of environments. A Map is easy to tell apart from anything else that might be passed.

Only names made of an asterisk or an environment, followed by one of the module's two properties, are accepted. The environment may contain ASCII letters, digits, underscores and hyphens, so an accepted name never needs escaping as a properties key. Anything else in the Map is skipped silently. I consider throwing for an unknown name, but a caller may well hand over one Map with settings for several modules, and a Map passed today is ignored without complaint. The price is that a misspelt name disappears without notice, so the method comment has to state the rule.

The accepted entries go into a TreeMap that starts with the default URL under the asterisk name. A supplied general URL therefore overwrites the default instead of adding a second line with the same key. The sorted order also makes the output independent of the iteration order of the caller's Map, and because the asterisk sorts before every character an environment may contain, the general lines come first. If several Maps are passed, a later one wins for the same name.

Take a Map with dev.notificacions.electroniques.picaServiceBeanName set to picaDev. Under the present code the result is TEXT_1 and picaDev appears nowhere. With the new code the header is followed by the commented example, then the general urlPica line with its default, then dev.notificacions.electroniques.picaServiceBeanName=picaDev. If the key starts with the asterisk instead, the commented example is left out and the active line stands in its place, directly before the general urlPica line.

Values need a little care because they land in a properties file. A value a\b written raw would be read by java.util.Properties as ab, and a line break would cut the value short and start a stray entry. I double backslashes first and then write carriage returns and line feeds as their escapes, so a\b comes out as a\\b. The default URL contains none of these characters and passes through unchanged. I leave accented characters alone: the encoding is decided by whoever writes the string to disk.

Some inputs must keep working quietly. A call with a null argument array returns the text today, so the loop falls back to an empty array. A null value in the Map counts as not given, which leaves the default in place, and a null key becomes the string null, which the name check refuses. A Properties object works since it is a Map, although defaults nested inside it are not part of its entries and so are not picked up. The separator goes before every property except the first, so the output still ends without a trailing NL.

A test should first pin the call without arguments, character for character, against the present text, and the same for a string argument, a null array and a Map with foreign names only. Then it should cover a general URL that replaces the default and appears once, a general bean name that displaces the commented line, and two environments given in reverse order that come out sorted. Loading the result with Properties and comparing a value that holds a backslash and a line break covers the escaping.

@@ -1,10 +1,13 @@
 /*
- * Builds the fixed text of the electronic notifications module's properties file: a comment header
+ * Builds the text of the electronic notifications module's properties file: a fixed comment header
  * describing the ENVIRONMENT.MODULE.PROPERTY format and the two notificacions.electroniques.*
- * properties, then their defaults. create passes a line separator through the static nl into the
- * instance's NL, which TEXT_1 is built from, and generate returns TEXT_1 as is.
+ * properties, then their values, which are the defaults unless the caller of generate gives others.
+ * create passes a line separator through the static nl into the instance's NL, which ends each line.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
@@ -36,8 +39,7 @@
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
-   * Unlike DniPropertiesTextGenerator, no TEXT_2 follows this text, so the output has no trailing
-   * separator.
+   * Comment header only, ending in NL. generate writes the properties after it.
    */
   protected final String TEXT_1 = "################################################################" + NL
 			+ "#" + NL 
@@ -69,18 +71,56 @@
 			+ "#\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\tPer defecte: picaService"+ NL 
 			+ "# "+ NL 
 			+ "# "+ NL 
-			+ "###########################################################"+ NL 
-			+ "#*.notificacions.electroniques.picaServiceBeanName=picaService"+ NL 
-			+ "*.notificacions.electroniques.urlPica=http://integration-services.example/pica_cataleg/AppJava/services/"; 
+			+ "###########################################################"+ NL;
+  /**
+   * Commented example, left out once a bean name for every environment is given.
+   */
+  protected final String TEXT_2 = "#*.notificacions.electroniques.picaServiceBeanName=picaService"+ NL;
+  protected final String DEFAULT_URL_PICA = "http://integration-services.example/pica_cataleg/AppJava/services/";
+  /**
+   * An environment, or an asterisk for all of them, followed by one of the module's two properties.
+   */
+  private static final String PROPERTY_NAME = "(\\*|[\\w-]+)\\.notificacions\\.electroniques\\.(urlPica|picaServiceBeanName)";
   		
   /**
-   * Arguments are ignored, and each call returns the same text.
+   * Each Map among the arguments may give values by full property name, for example
+   * dev.notificacions.electroniques.urlPica. A later Map wins over an earlier one. Null values,
+   * names that do not match PROPERTY_NAME and all other arguments are ignored. The properties are
+   * sorted by name, so those for every environment come first, and no separator follows the last.
    */
   @Override
   public String generate(Object... arg)
   {
+    final Map<String, String> properties = new TreeMap<String, String>();
+    properties.put("*.notificacions.electroniques.urlPica", DEFAULT_URL_PICA);
+    for (Object source : arg == null ? new Object[0] : arg)
+    {
+      if (source instanceof Map)
+      {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet())
+        {
+          final String name = String.valueOf(entry.getKey());
+          if (name.matches(PROPERTY_NAME) && entry.getValue() != null)
+          {
+            properties.put(name, entry.getValue().toString());
+          }
+        }
+      }
+    }
     final StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(TEXT_1);
+    if (!properties.containsKey("*.notificacions.electroniques.picaServiceBeanName"))
+    {
+      stringBuffer.append(TEXT_2);
+    }
+    String separator = "";
+    for (Map.Entry<String, String> property : properties.entrySet())
+    {
+      // A raw backslash or line break would not be read back as part of the value
+      final String value = property.getValue().replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+      stringBuffer.append(separator).append(property.getKey()).append('=').append(value);
+      separator = NL;
+    }
     return stringBuffer.toString();
   }
 }
